When the overrides dialog holds unsaved edits and the user closes it or picks another ensemble member, the save question offers only Yes and No. Someone who did this by accident must either save unfinished overrides or lose them, and dismissing the question counts as No. Both situations should also offer Cancel. Cancelling, or dismissing the question, should leave the dialog open on the same member with the edits still pending, including when the window's own close button was used. The override panels' existing use of the save question must stay Yes/No.

The save question lives in checkSaveChanges, which shows a JOptionPane with YES_NO_OPTION and runs apply_Action only when the answer is YES_OPTION. Everything else is treated alike: No, Escape and closing the small prompt all fall through, and since the method returns nothing, the caller carries on. closeDialog calls it and then goes straight to closing() on both panels and setVisible(false). ensembleComboChangedAction calls it and then goes straight to building the new prefix. In neither place can the user say that the action itself was a mistake.

Take a dialog that shows member "3" with an unsaved edit, where the user picks "5". Today the question comes up, and pressing Escape makes showConfirmDialog return CLOSED_OPTION, which is -1. That is not YES_OPTION, so nothing is saved and the prefix becomes "C:5|" anyway. With the new behaviour Escape or Cancel (value 2) makes the check answer false, the combo goes back to "3", and the method returns before any prefix is built. Yes still saves first and then moves on to "5", and No still moves on without saving.

The simplest idea is to give checkSaveChanges a third button for everyone. I don't want that, because AbstractElementOverridesPanel also calls _editor.checkSaveChanges() as a bare statement and ignores any result. A Cancel button there would promise something the caller does not honour. So the no-argument method keeps its Yes/No question and its void signature, and a private variant taking allowCancel does the work and reports whether the caller may go on. With allowCancel false the answer is always true, which matches what the panels get now.

For closing, the change is small: closeDialog returns early when the check says no, before either panel's closing() and before setVisible(false). That order matters because setVisible(false) is where the lock gets released, as the comment there says, and a dialog that stays open with pending edits must keep its lock.

The window's own close button needs one more thing. The window listener calls closeDialog from windowClosing, but a JDialog by default hides itself after its listeners have run. An early return from closeDialog would then be undone: the dialog would vanish with its edits unsaved. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves closeDialog as the only thing that hides it on that path. If the base dialog leaves the default in place, this also means one hide instead of two on that button, which I regard as harmless and slightly cleaner. The simulation mode calls setVisible(false) directly on the dialog, and that is unaffected.

Cancelling a member switch is harder, because the combo has already changed by the time the item listener runs. I need to know which member the panels still show, so I keep it in _shownMember and record it whenever a switch goes through. Taking the old item from the DESELECTED event would also work, but it would tie the logic to event order and still need a guard against re-entry. A record of what the panels show serves both purposes.

That guard is needed because setSelectedItem on the combo fires the listener again while the dialog is still modified. Without it, the restore from "5" to "3" would ask the same question a second time. With it, the nested call finds that the selected member equals _shownMember and returns at once, so the panels are not touched and the pending edits stay. A genuine pick always differs from the shown member, so it is never swallowed.

Setting a run again is the case where the guard could do harm. The new run may well have a member of the same name, and its first selection must still reach the panels. ensembleInit therefore clears _shownMember before it loads the members. While it is null there is nothing to go back to, so the switch falls back to the Yes/No question. After initDlg selects index 0 I record the selected item explicitly, in case the model already had it selected and no event fired; otherwise the first real switch would lack Cancel.

One thing still has to be checked by hand: the navigation panel is tied to the same combo and probably follows its selection, so its buttons should be looked at after a cancelled switch. I restore the selection synchronously so that the combo and the panels never disagree once the handler returns.

Tests should pin down that Cancel and Escape on close leave the dialog visible, modified and with no unlock request, also through the title bar button. They should check that cancelling a switch from "3" to "5" asks exactly once, leaves "3" selected and keeps the edits, and that a later switch still works. They should also cover setting a second run with the same member names, and confirm that the panels' own call still shows only Yes and No.

@@ -74,6 +74,11 @@
      * Set by ensembleInit from the run's alternative on each initDlg call.
      */
     private RssAlt _alt;
+    /**
+     * Ensemble member whose overrides the panels show, or null until a run's members are loaded;
+     * a cancelled member change goes back to it.
+     */
+    private Object _shownMember;
     private JPanel _topPanel;
     private JLabel _ensembleLabel;
     private JLabel _ensembleInfoLabel;
@@ -173,6 +178,9 @@
                 dialog.closeDialog();
             }
         });
+        // closeDialog hides the dialog itself; the default operation would hide it even after the
+        // user cancelled the save prompt.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         cmdButtonPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
             private RssSpecifyOverridesDialog dialog = RssSpecifyOverridesDialog.this;
@@ -243,19 +251,33 @@
     }
 
     /**
+     * Asks a plain Yes/No question, for callers that carry on whatever the answer is.
+     */
+    void checkSaveChanges() {
+        checkSaveChanges(false);
+    }
+
+    /**
      * Prompts only when the dialog is marked modified; Yes runs apply_Action, while No returns
      * without saving.
-     */
-    void checkSaveChanges() {
-        if (isModified()) {
-            String message = "Overrides have changed. Save Changes?";
-            String title = "Save Changes";
-            int option = JOptionPane.showConfirmDialog(this, message, title,
-                    JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
-                apply_Action();
-            }
-        }
+     * 
+     * @param allowCancel - true to offer Cancel as well; dismissing the prompt then means Cancel.
+     * @return false if the user cancelled and the caller must not go on, otherwise true.
+     */
+    private boolean checkSaveChanges(boolean allowCancel) {
+        if (!isModified()) {
+            return true;
+        }
+        String message = "Overrides have changed. Save Changes?";
+        String title = "Save Changes";
+        int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION
+                : JOptionPane.YES_NO_OPTION;
+        int option = JOptionPane.showConfirmDialog(this, message, title, optionType);
+        if (option == JOptionPane.YES_OPTION) {
+            apply_Action();
+        }
+        return !allowCancel || option == JOptionPane.YES_OPTION
+                || option == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -300,6 +322,8 @@
         // prefix before fillPanel.
         if (_ensembleCombo.isVisible() && _ensembleCombo.getItemCount() > 0) {
             _ensembleCombo.setSelectedIndex(0);
+            // No event fires if the first member was already selected, so record it here too.
+            _shownMember = _ensembleCombo.getSelectedItem();
         }
 
         ((AbstractElementOverridesPanel) _reservoirOverridesPanel).fillPanel();
@@ -309,6 +333,8 @@
 
     private void ensembleInit() {
         _alt = _rssRun.getAlternative();
+        // Forget the previous run's member, so the first selection always reaches the panels.
+        _shownMember = null;
         boolean visible = false;
         // The finally block sets the ensemble controls' visibility even if the plugin lookup
         // throws, and the exception still propagates to the caller.
@@ -367,10 +393,12 @@
 
     /**
      * Order matters: the save prompt runs while panel state is intact, then the panels close, then
-     * setVisible(false) releases the lock.
+     * setVisible(false) releases the lock. Cancelling the prompt leaves the dialog open and locked.
      */
     public void closeDialog() {
-        checkSaveChanges();
+        if (!checkSaveChanges(true)) {
+            return;
+        }
         ((AbstractElementOverridesPanel) _reservoirOverridesPanel).closing();
         ((AbstractElementOverridesPanel) _diversionOverridesPanel).closing();
         setVisible(false);
@@ -395,9 +423,18 @@
         if (!_ensemblePanel.isVisible()) {
             return;
         }
+        Object member = _ensembleCombo.getSelectedItem();
+        // Going back to the shown member after a cancelled change fires this action again.
+        if (_shownMember != null && _shownMember.equals(member)) {
+            return;
+        }
         // The save prompt comes before the prefix changes, so pending edits are saved under the
-        // previously shown member.
-        checkSaveChanges();
+        // previously shown member. Cancel is offered only if there is a member to go back to.
+        if (!checkSaveChanges(_shownMember != null)) {
+            _ensembleCombo.setSelectedItem(_shownMember);
+            return;
+        }
+        _shownMember = member;
         // For selected member "3" the prefix becomes "C:3|"; the cast assumes the combo holds
         // Strings, as set by ensembleInit.
         String prefix = "C:";
